Whether a type constructor compares by name or only by reference is decided inside `hashCode` and `equals`, and each spells out the same error/local test on its own. A caller that wants to know if it can rely on two constructors for the same classifier being equal, for example before using them as map keys, has no way to ask. Please expose a public query for this, keep `hashCode` and `equals` consistent with it by construction, and document the identity rules so they are no longer implied only by the code. Hashing and equality results must not change.

Today the class has two notions of identity. When the classifier is neither an error classifier nor a local one, `hashCode` hashes `Descriptors.fqNameOf(classifier).name`, and `equals` defers to `matchesType` after checking the hash and the parameter count. When the classifier is an error or a local one, `hashCode` falls back to `System.identityHashCode(this)`, and `equals` returns false for anything but the same instance. The rule behind this split, "is this classifier name-comparable", is written out inline three times: once in `hashCode` and twice in the long condition in `equals`, once for each side.

That repetition matters because the two methods must agree. If someone later adds a third kind of unstable classifier to one condition and forgets the other, the hash/equality contract breaks quietly. The bigger gap is that the rule is invisible from outside. Code that caches by type constructor, or deduplicates constructors coming from different places, cannot tell whether two constructors for what looks like the same local class will ever compare equal. The only way to find out today is to read the body of `equals`.

So I want one public, final query, `hasStableIdentity()`, which answers for this constructor's own classifier. Behind it sits a single private static predicate that takes a classifier, so `equals` can apply the same test to the other side's classifier, which can be any `TypeConstructorApi`, not necessarily a subclass of this class. `hashCode` and `equals` both go through that predicate, which makes them agree by construction. I make the query final because `hashCode` and `equals` are already final. Letting a subclass override only the query would let it report something the two methods do not do.

I considered a protected overridable hook instead, so a subclass could opt local classifiers into name-based comparison. The task asks for no change in behaviour, though, and such a hook would invite exactly the hash/equality mismatch I want to rule out. A static predicate over a classifier is the smallest shape that serves both the public query and the two-sided check in `equals`.

Evaluation order has to stay exactly as it is. The predicate is `!ErrorTypes.isError(classifier) && !Descriptors.isLocal(classifier)`. By De Morgan that equals the old `isError || isLocal`, negated, and it short-circuits the same way: `isError` runs first, and `isLocal` only runs when the classifier is not an error. In `equals`, the null check on `otherClassifier` still comes before any predicate call. This side is checked before the other side, just as before, so no new call reaches `ErrorTypes` or `Descriptors` with a null argument. `hashCode` also keeps its caching into `cachedHash`, untouched.

Two examples. For a constructor whose classifier is a top-level named class, the old code computes the name hash in `hashCode`, and `equals` reaches `matchesType`. The new code does the same, and `hasStableIdentity()` returns true. For a constructor whose classifier is a local class, the old `hashCode` returns the identity hash, and `equals` returns false against a distinct instance even when that instance wraps the same classifier. The new code gives the same two results, and `hasStableIdentity()` returns false, so a caller can know ahead of time that only reference equality applies. An error classifier behaves like the local case.

I also put the rules into Javadoc on the query, on `hashCode` and on `equals`. The behaviour stays the same, but it is no longer described only by the inline conditions. The comments point at the query as the single place where the rule lives.

A test should pin the query against each classifier kind: true for a named non-local classifier, false for a local one and false for an error one. It should also check that, whenever `hasStableIdentity()` is false, two distinct constructors over the same classifier are unequal and the hash equals `System.identityHashCode` of the instance. For stable constructors, equal instances must still produce equal hashes. Nothing else in the file has to change. The abstract methods, `getSupertypes` and the lazy supertype machinery are unrelated to identity.

@@ -23,6 +23,23 @@
 
     public abstract boolean matchesType(TreeNodeSource classifier);
 
+    /**
+     * Tells whether this constructor is identified by the fully qualified name of its classifier.
+     * Constructors over error or local classifiers have no stable identity: their hash code is the
+     * identity hash code and they are equal to no other instance, even one over the same classifier.
+     */
+    public final boolean hasStableIdentity() {
+        return isNameComparable(getClassifier());
+    }
+
+    private static boolean isNameComparable(TreeNodeSource classifier) {
+        return !ErrorTypes.isError(classifier) && !Descriptors.isLocal(classifier);
+    }
+
+    /**
+     * Hashes by the classifier's fully qualified name when {@link #hasStableIdentity()} holds,
+     * and by identity otherwise.
+     */
     @Override
     public final int hashCode() {
         int hash = this.cachedHash;
@@ -30,7 +47,7 @@
             return hash;
         }
         TreeNodeSource classifier = getClassifier();
-        if (ErrorTypes.isError(classifier) || Descriptors.isLocal(classifier)) {
+        if (!isNameComparable(classifier)) {
             hash = System.identityHashCode(this);
         } else {
             hash = Descriptors.fqNameOf(classifier).name.hashCode();
@@ -43,6 +60,11 @@
         return list;
     }
 
+    /**
+     * Two distinct constructors are equal only if both classifiers have a stable identity
+     * (see {@link #hasStableIdentity()}), the parameter counts agree and {@link #matchesType}
+     * accepts the other classifier.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,7 +82,7 @@
         if (otherClassifier == null) {
             return false;
         }
-        if (ErrorTypes.isError(classifier) || Descriptors.isLocal(classifier) || ErrorTypes.isError(otherClassifier) || Descriptors.isLocal(otherClassifier)) {
+        if (!isNameComparable(classifier) || !isNameComparable(otherClassifier)) {
             return false;
         }
         return matchesType(otherClassifier);
